When a query's invoke fails, the client drops the failing node and retries on the nodes left. It keeps doing this until a node answers or no node remains. With a large cluster that is down or unreachable, one query can walk through every node and empty the server list before it gives up.

Operators want an optional limit on how many invoke attempts one query may make, read from the client properties. This applies to both the text and the protobuf queries. When the limit is absent or not positive, behaviour must stay as it is today.

Today both queryDetail and queryProtoDetail handle an invoke exception the same way. They remove the node from this.servers and log the removal. If servers is then empty, they throw an IllegalStateException carrying the last cause. Otherwise they call themselves again with the same request. Nothing counts the attempts. The only stop is the server list running dry, so a single query can remove every node it touches.

That is harsh when failures are widespread rather than tied to one node. A network problem on the client side, for example, would strip the whole cluster out of servers on one request. It also ties up the calling thread for as many blocking invokes as there are nodes. The callers are the startup classes and a cluster test that call queryDetail or queryProtoDetail through getInstance. Bounding the work per query is what they would want from a setting.

The setting belongs beside the other lookup settings that beforeInit already reads from ClientProperties. I read a "maxAttempts" entry there and parse it as an int in a small static helper. A missing, blank or unparsable value gives 0, and 0 or less means no limit, which keeps today's behaviour for every existing configuration. An unparsable value is logged as a warning rather than thrown. Failing the singleton's construction over a typo would be worse than running without a limit. The value probably comes back as a String, since the same method's result already feeds rootPath, loadBalanceClazz and registryAddress.

One subtlety is field initialisation. beforeInit is probably called from the AbstractClient constructor. If I wrote `private int maxAttempts = 0;`, that initialiser would run after the super constructor and overwrite the value beforeInit just set. So the field has no initialiser and relies on the default 0. LOGGER is declared before the detailClient instance, so the helper can log during construction.

To count attempts through the recursion, I keep the public signatures exactly as they are and have each delegate to a private overload that takes an attempt number starting at 1. The retry calls pass attempt + 1. I considered a loop instead of recursion, but the recursion is how the file already expresses "repeat node selection and counting for the same request". Changing that shape would touch far more lines than the feature needs. A field counter would be wrong anyway, because queries run concurrently on the shared instance.

In the catch block, I keep the order: remove the node, log, then check for an empty list. The existing message still comes out unchanged when the cluster runs dry. Only after that do I check `this.maxAttempts > 0 && attempt >= this.maxAttempts`. That check throws an IllegalStateException with the same cause and a message that says how many attempts were made. The failed node is still removed before the limit is applied, so the server list reflects what the query learned. The javadoc on queryDetail describes the retry rule, so I extend it to mention the limit. The protobuf javadoc says "same flow" and stays true.

Take three nodes that all fail. With no maxAttempts set, the first attempt removes one node and leaves two. The second leaves one. The third empties the list and throws "no server node answered phoneno=…". That is exactly today's outcome. With maxAttempts=2, the first attempt removes one node and 1 >= 2 is false, so it retries. The second removes another node, leaving one. Now 2 >= 2 is true, so it throws "no server node answered phoneno=… after 2 attempts" and one node stays in servers. With maxAttempts=1, the first failure removes the node and throws at once, unless the list is already empty, in which case the old message wins.

The countNode merge still happens on each attempt, so request counts per node behave as before. The serverEnable check still returns null before any invoke. A test should pin down several cases. With every node failing and maxAttempts=2, exactly two invokes should happen, the exception should mention two attempts, and servers should keep the rest. An unset or negative maxAttempts should still exhaust the list. A non-numeric value should behave as unset.

@@ -22,6 +22,10 @@
 
 	private static DetailClient detailClient = new DetailClient();
 
+	// Upper bound on invoke attempts per query, 0 or less means retry until no node is left.
+	// No initialiser on purpose: beforeInit may set it while the super constructor runs.
+	private int maxAttempts;
+
 	private DetailClient() {
 
 	}
@@ -34,10 +38,23 @@
 				ClientProperties.getConfigByMap("clusterName"));
 		loadBalanceClazz = ClientProperties.getConfigByMap("loadBalance");
 		registryAddress = ClientProperties.getConfigByMap("registryAddress");
+		maxAttempts = parseMaxAttempts(ClientProperties.getConfigByMap("maxAttempts"));
 	}
 
 	@Override
 	protected void afterInit() {
+	}
+
+	private static int parseMaxAttempts(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			LOGGER.warn("invalid maxAttempts : " + value + ", retrying without limit");
+			return 0;
+		}
 	}
 
 	public static DetailClient getInstance() {
@@ -46,9 +63,13 @@
 
 	/**
 	 * On an invoke failure the node is removed and the call retries on the nodes left; when none is
-	 * left, it fails with the last cause.
+	 * left, or when the configured maxAttempts is positive and reached, it fails with the last cause.
 	 */
 	public String queryDetail(final NDetailRequestData reqData) {
+		return queryDetail(reqData, 1);
+	}
+
+	private String queryDetail(final NDetailRequestData reqData, final int attempt) {
 		// A new remoting client is built for every call, since each one is shut down after its
 		// single invoke.
 		DetailRemotingClient client = new DetailRemotingClient();
@@ -83,7 +104,11 @@
 				throw new IllegalStateException("no server node answered phoneno=" + phoneNo, e);
 			}
 			// Each retry repeats node selection and request counting for the same request.
-			return queryDetail(reqData);
+			if (this.maxAttempts > 0 && attempt >= this.maxAttempts) {
+				throw new IllegalStateException("no server node answered phoneno=" + phoneNo + " after " + attempt
+						+ " attempts", e);
+			}
+			return queryDetail(reqData, attempt + 1);
 		}
 
 		return response;
@@ -94,6 +119,10 @@
 	 * collected detail lines.
 	 */
 	public List<String> queryProtoDetail(final NDetailRequestData reqData) {
+		return queryProtoDetail(reqData, 1);
+	}
+
+	private List<String> queryProtoDetail(final NDetailRequestData reqData, final int attempt) {
 		DetailProtobufRemotingClient client = new DetailProtobufRemotingClient();
 
 		String phoneNo = reqData.getPhoneNo();
@@ -121,7 +150,11 @@
 			if (this.servers.isEmpty()) {
 				throw new IllegalStateException("no server node answered phoneno=" + phoneNo, e);
 			}
-			return queryProtoDetail(reqData);
+			if (this.maxAttempts > 0 && attempt >= this.maxAttempts) {
+				throw new IllegalStateException("no server node answered phoneno=" + phoneNo + " after " + attempt
+						+ " attempts", e);
+			}
+			return queryProtoDetail(reqData, attempt + 1);
 		}
 
 		return response;
